The support grid shows four built-in categories until the server list arrives, but that fallback is fragile. Any reply that reaches the success branch replaces the grid, even one that lists no categories, which leaves the user with a blank screen and nothing to tap. And if the list never arrives, the screen stays on the built-in entries until it is closed and opened again. The built-in categories should stay until a reply that actually lists categories arrives. While they are still shown, returning to the screen should ask the server again.

Today onCreate fills the grid with four built-in categories in setDefaultImage and then posts the list request. When netCallback sees what == 0, it casts the result to Results, stores it in mResults, builds a new TechnicalAdapter on it and sets that on the grid. It does this unconditionally. There is no check that the reply carries any categories, so a Results whose getTechsurtypes() is an empty array replaces the four working entries with an empty grid. A result that is not a Results at all would throw a ClassCastException inside the callback.

The second gap is that the request is sent exactly once, from onCreate. netCallback calls hideProgress() for every outcome, and the default branch does nothing, so a failed or missing reply simply leaves the built-in entries forever. The user can open one of them, come back, and still see the same four tiles with no second attempt.

What I want is a clear rule. The grid shows the built-in categories until a reply with at least one category replaces them, and while that has not happened, every return to the screen tries again. Both halves serve the same goal: the built-in set works as a fallback and not as a one-shot placeholder.

For the first half, I add a small predicate, hasCategories, that accepts a Results only if it is non-null and its getTechsurtypes() is non-null with a length above zero. netCallback first narrows the result with instanceof, so an unexpected type becomes null and is rejected instead of crashing. Only an accepted reply goes to the grid. A rejected one is logged through LogUtil.e with the existing TAG, and the current entries stay. The assignment of mResults and the adapter move into one helper, showResults, which both the built-in path and the reply path use. That keeps the invariant the existing comment cares about: the array onItemClick indexes is always the one the adapter was built on.

Take two example replies. With an array of length 0, the present code sets an adapter over zero items, so the grid is empty and onItemClick can never fire. With the new code, hasCategories returns false, mResults still holds the four built-in entries, and tapping position 2 still opens TechnicalDetail with the remote_control_question title and an empty typeid, exactly as before the reply. With an array of six entries, both versions show six tiles. The new code also records that server results are on screen.

For the second half, I need two pieces of state. mServerResultsShown becomes true once an accepted reply has been shown. mRequestInFlight is set at the start of technicalSupportRequest and cleared at the top of netCallback, next to hideProgress(), so it is cleared for every value of what. I then override onRestart. If no server results are shown yet and no request is in flight, it calls showProgress() and sends the request again. onRestart fits better than onResume because onResume also runs right after onCreate, which would post a second request while the first is still pending. onRestart only runs when the user comes back, for example from TechnicalDetail.

I considered retrying directly from the default branch of netCallback. But the file does not tell me which what values mean failure, and an automatic loop on a dead connection would keep the progress indicator flashing with no user action in between. Tying the retry to the user coming back to the screen limits retries to one per visit.

The in-flight flag relies on failures also arriving through netCallback. That is probably so, since it is the only place progress is hidden. If some failure path skips netCallback, the flag stays true and the screen behaves as it does today, with no retry. That is a safe degradation, not a new fault.

While I am in setDefaultImage, I also restructure the built-in categories. The two local parallel arrays become static tables, DEFAULT_NAME_RES and DEFAULT_IMAGE_RES, next to TAG. The names are resolved with getResources().getString at build time, so the built-in set still follows the current locale. A separate buildDefaultResults method returns a Results, and setDefaultImage just shows it. This keeps the order and content of the four entries identical: battery, line, remote control and holder, paired with the same selectors. Index 2 still pairs remote_control_question with remote_control_selector. The entries still get only an image and a name and no id, so the typeid sent for them stays empty and TechnicalDetail keeps mapping the name as it does now. I deliberately do not give the built-in entries ids here. That would change what TechnicalDetail receives, and the correspondence between the names and "1" through "4" lives in that class, not in this one.

The ordering constraints in the header comment still hold. initViews must still run before setDefaultImage, because showResults needs mGridView, and before technicalSupportRequest, because of language. onCreate keeps its sequence unchanged. The header comment and the mResults field comment need updating, because both now describe a reply that always replaces the defaults. The comment in netCallback about keeping mResults and the adapter in step moves into showResults, and netCallback gains a comment about the condition.

Callers are unaffected. TechnicalSupportGuideActivity only starts this activity with an Intent, and the extras read here (ts_types) and sent onward (typeid, detailTitle) keep their names and values. The request parameters and endpoint stay the same, so nothing on the server side changes.

A test should pin down several things. A reply whose categories array is empty, or null, leaves four items in the grid and mResults unchanged. A non-Results object on what == 0 does not throw. A reply with entries replaces the grid and sets the shown flag. onRestart sends a request only when the shown flag is false and no request is pending. Once a reply with entries has been shown, returning from TechnicalDetail sends nothing. Another test should confirm that tapping a built-in entry still puts an empty typeid and the localized name into the Intent.

@@ -2,9 +2,12 @@
  * Presents the support categories for one device as a grid and opens TechnicalDetail for the
  * tapped one. onCreate first fills the grid with four built-in categories, so the screen has
  * content before any reply. It then posts the ts_types value from the Intent, and netCallback
- * swaps in the server's Results. onItemClick reads whichever Results is current, so taps before
- * the reply use the built-in entries. initViews must run before setDefaultImage, which needs the
- * grid, and before technicalSupportRequest, which needs the language.
+ * swaps in the server's Results, but only when they list at least one category; an empty or
+ * unusable reply leaves the built-in entries in place. While the grid still shows the built-in
+ * entries and no request is pending, coming back to this screen posts the request again.
+ * onItemClick reads whichever Results is current, so taps before the reply use the built-in
+ * entries. initViews must run before setDefaultImage, which needs the grid, and before
+ * technicalSupportRequest, which needs the language.
  */
 package com.selvovan.gcs.activity;
 
@@ -35,6 +38,17 @@
 public class TechnicalSupportActivity extends RequestActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "TechnicalSupportActivity";
+	/**
+	 * Built-in categories shown until a server reply that lists at least one category arrives.
+	 * The two arrays are parallel; for example, index 2 pairs remote_control_question with
+	 * remote_control_selector.
+	 */
+	private static final int[] DEFAULT_NAME_RES = { R.string.battery_question,
+			R.string.line_question, R.string.remote_control_question,
+			R.string.holder_question };
+	private static final int[] DEFAULT_IMAGE_RES = { R.drawable.battery_selector,
+			R.drawable.line_selector, R.drawable.remote_control_selector,
+			R.drawable.holder_selector };
 	private TextView mBackButton, mTitle;
 	private GridView mGridView;
 	private TechnicalAdapter mAdapter;
@@ -43,21 +57,36 @@
 	 */
 	private String language, ts_types;
 	/**
-	 * Holds either the four default categories or the server reply; onItemClick indexes into it by
-	 * grid position.
+	 * Holds either the four default categories or a server reply that lists at least one category;
+	 * onItemClick indexes into it by grid position.
 	 */
 	private Results mResults;
+	/**
+	 * True once a server reply with categories has replaced the built-in entries; after that the
+	 * list is not requested again.
+	 */
+	private boolean mServerResultsShown;
+	/**
+	 * True from posting the list request until netCallback runs, so that returning to the screen
+	 * does not post a second request on top of a pending one.
+	 */
+	private boolean mRequestInFlight;
 
 	@Override
 	protected void netCallback(int what, int arg, Object result) {
 		hideProgress();
+		mRequestInFlight = false;
 		switch (what) {
 		case 0:
-			// Replacing mResults together with the adapter keeps the array read in onItemClick in
-			// step with what the grid shows.
-			mResults = (Results) result;
-			mAdapter = new TechnicalAdapter(this, mResults);
-			mGridView.setAdapter(mAdapter);
+			// Only a reply that actually lists categories replaces what the grid shows; an empty
+			// one would leave nothing to tap, so the current entries stay instead.
+			Results reply = result instanceof Results ? (Results) result : null;
+			if (hasCategories(reply)) {
+				mServerResultsShown = true;
+				showResults(reply);
+			} else {
+				LogUtil.e(TAG, "netCallback() reply has no categories, keeping current ones");
+			}
 			break;
 
 		default:
@@ -76,6 +105,17 @@
 		technicalSupportRequest();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from TechnicalDetail, while the grid still shows the built-in
+		// entries gives the list request another chance.
+		if (!mServerResultsShown && !mRequestInFlight) {
+			showProgress();
+			technicalSupportRequest();
+		}
+	}
+
 	private void getIntentData() {
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -110,37 +150,38 @@
 	}
 
 	private void setDefaultImage() {
-
-		mResults = new Results();
+		showResults(buildDefaultResults());
+	}
+
+	private Results buildDefaultResults() {
+		Results results = new Results();
 		// The default entries set only an image and a name, never an id. Tapping one therefore
 		// sends an empty typeid, and TechnicalDetail maps the name back to "1" through "4".
-		Techsurtypes[] mTechsurtypes = new Techsurtypes[4];
-
-		String[] tiles = new String[4];
-		tiles[0] = getResources().getString(R.string.battery_question);
-		tiles[1] = getResources().getString(R.string.line_question);
-		tiles[2] = getResources().getString(R.string.remote_control_question);
-		tiles[3] = getResources().getString(R.string.holder_question);
-
-		Integer imgID[] = new Integer[4];
-		imgID[0] = R.drawable.battery_selector;
-		imgID[1] = R.drawable.line_selector;
-		imgID[2] = R.drawable.remote_control_selector;
-		imgID[3] = R.drawable.holder_selector;
-
-		// tiles and imgID are parallel arrays; for example, index 2 pairs remote_control_question
-		// with remote_control_selector.
-		for (int i = 0; i < imgID.length; i++) {
-			mTechsurtypes[i] = new Techsurtypes();
-			mTechsurtypes[i].setImageSrc(imgID[i]);
-			mTechsurtypes[i].setTsname(tiles[i]);
-		}
-		mResults.setTechsurtypes(mTechsurtypes);
+		Techsurtypes[] techsurtypes = new Techsurtypes[DEFAULT_NAME_RES.length];
+		for (int i = 0; i < techsurtypes.length; i++) {
+			techsurtypes[i] = new Techsurtypes();
+			techsurtypes[i].setImageSrc(DEFAULT_IMAGE_RES[i]);
+			techsurtypes[i].setTsname(getResources().getString(DEFAULT_NAME_RES[i]));
+		}
+		results.setTechsurtypes(techsurtypes);
+		return results;
+	}
+
+	private boolean hasCategories(Results results) {
+		return results != null && results.getTechsurtypes() != null
+				&& results.getTechsurtypes().length > 0;
+	}
+
+	private void showResults(Results results) {
+		// Replacing mResults together with the adapter keeps the array read in onItemClick in
+		// step with what the grid shows.
+		mResults = results;
 		mAdapter = new TechnicalAdapter(this, mResults);
 		mGridView.setAdapter(mAdapter);
 	}
 
 	private void technicalSupportRequest() {
+		mRequestInFlight = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("params", CreateJson.getTechnicalSupportJson(ts_types));
 		SendRequest request = new SendRequest(TechnicalSupportActivity.this,
